Loading the list of majors on the lead screen can misbehave in three ways. If the database query fails, the worker thread dies without reporting back. The "正在获取数据..." dialog then stays on screen for good and the user gets no message. If the user leaves while the query is still running, its result is still handled on a destroyed screen, although the comment in onDestroy promises otherwise. A repeat load can also start a second query. Loading should always end with the dialog closed, and a result that arrives too late should be ignored.

Today loadMajors checks whether `majors` is null or empty. If it is, it shows the loading dialog and starts a plain Thread. That thread assigns `majors = majorLoader.getAllMajors()` and then calls `handler.sendEmptyMessage(40)`. On the main thread, what-40 closes the dialog and calls showMajorList. That method either builds the adapter from `majors` or shows the "no major" toast. onDestroy closes the dialog and calls `handler.removeCallbacksAndMessages(null)`. Its comment says this keeps a late worker from touching the views of a destroyed activity.

The first weakness is the failure path. Apart from onDestroy, the only way the dialog closes after a load starts is the what-40 message, and that message is sent only after getAllMajors returns normally. If the query throws, for example a runtime exception from the database layer, run() ends at the assignment and nothing is posted. The dialog created by showLoading stays shown, nothing logs the failure, and the user sees a spinner that never stops. With a query that throws, the current code ends with the dialog open and `majors` still null. What I want is the dialog closed, the failure logged, and the same error toast the empty case already uses.

The second weakness is the claim in onDestroy. removeCallbacksAndMessages(null) only removes messages that are already in the queue. If the worker is still inside getAllMajors when the activity is destroyed, the queue holds nothing from it yet. The worker then calls sendEmptyMessage(40) afterwards, and the handler is still attached to the main looper, so the message is delivered. handleMessage then calls dismissLoading and showMajorList on an activity whose onDestroy has already run. It may create a LeadMajorAdapter with that dead activity as context and set it on a detached list, or show a toast through it. The comment describes behaviour the code does not have.

The third weakness is the shared field. The worker writes `majors` from its own thread and the main thread reads it. In practice the message queue orders the write before the read. Still, the field is written from two threads for no good reason. If loadMajors runs a second time while the first query is in flight, `majors` is still null, so a second dialog show and a second thread follow. Two threads then race to assign the same field and post two what-40 messages. Whether loadData can run twice depends on the base class, so I only guard against it rather than assume it happens.

For the late-result problem, I considered checking isFinishing() in the handler. That is not enough. An activity destroyed for a configuration change is not finishing, yet its views are just as dead. A dedicated `destroyed` flag covers every case. onDestroy sets it before anything else, and the handler checks it on the main thread, so no synchronisation is needed: both the write and the read happen on the looper thread. I apply the check only to the messages the loading worker sends, what-40 and the new failure message. What-6 and what-7 come from the save flow and are left exactly as they are, so that flow does not change behaviour.

For the failure path, the worker wraps the query in a try/catch on Exception. The catch logs the exception message with Logger.error, in the same two-string form the handler already uses for what-7, and posts what-41. The handler closes the dialog on what-41 and shows the tips_error toast with booklead_no_major. That resource is the one the screen already uses when no majors are available. From the user's side, a failed query and an empty result look the same, and that is the honest state either way, because there is nothing to pick from. I keep the log in the worker because the exception is only available there, so the handler does not log a second time.

To stop writing the field from the worker, the thread now sends the list with handler.obtainMessage(40, loaded). The handler assigns `majors` from msg.obj before calling showMajorList. The cast from Object to List<ReadingState> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The only things that ever go into obj for what 40 are lists from getAllMajors. If getAllMajors returns null, `majors` becomes null, and showMajorList already handles that case by showing the toast, just as it does today.

For the duplicate load, a `loadingMajors` flag is set when the thread starts. It is cleared in both the what-40 and what-41 branches before the destroyed check. If loadMajors is called while the flag is set, it returns at once. The running worker will close the dialog when it reports back, so that is enough. The existing else branch, which reuses majors already in memory and only closes the dialog, stays as it is.

I also considered making the handler static with a weak reference to the activity. That is the general fix for handler leaks. But it would change how the handler reaches `activity` and the what-6 navigation code for every message, which goes well beyond this problem. The flag solves the concrete misbehaviour with far less churn.

There are a few edge cases to cover. A failure can arrive after the user has left the screen. In that case what-41 clears the flag and then drops out, so no toast appears over whatever screen is showing now. A success can arrive after destruction. It is dropped as well, and `majors` is deliberately not assigned, because nothing will ever read it. An empty list clears the flag. On the next call to loadMajors, `majors.isEmpty()` is true, so the existing behaviour of querying again when the list is empty is kept. onDestroy still closes the dialog and still clears queued messages. The flag only adds protection against messages posted afterwards.

Some comments become false and must change. The header comment says the worker stores the majors in `majors`. It now hands them over in the what-40 message, and what-41 signals a failed query. The comment inside loadMajors that describes the worker writing the field needs the same update. The onDestroy comment must explain that queued messages are cleared and that later ones are ignored through the flag.

Consider a short example. The user opens the screen, the query takes a moment, and the user presses back. onBackPressed calls ActivityUtil.exit, and the activity is destroyed. Today the query returns, say, five majors, what-40 is delivered, and an adapter is built on the destroyed activity. With the change, `destroyed` is true when what-40 arrives, the flag is cleared, and the branch breaks without touching the dialog, `majors` or the list. In the normal case, five majors arrive while the screen is alive. `majors` is set to the five entries, the dialog closes, and the adapter is built, exactly as today.

A test should check four things. When getAllMajors throws, the dialog ends up dismissed, the toast is shown, and no adapter is set. When the activity is destroyed before the worker posts its result, neither showMajorList nor the toast runs. When loadMajors is called twice in quick succession, only one query runs. In the normal path, the list is built from the returned majors as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user pick a study major and then opens the recommendation screen. loadData reads all
- * majors from MajorDao on a worker thread, which stores them in majors and posts what-40 so that
- * the list is built on the main thread. selectMajor saves the chosen id in preferences before
+ * majors from MajorDao on a worker thread, which hands them to the main thread in a what-40
+ * message (or posts what-41 if the query fails) so that majors is set and the list is built on
+ * the main thread. Results that arrive after onDestroy are ignored. selectMajor saves the chosen
+ * id in preferences before
  * starting HotRecommendBookAct. The handler also opens the main shelf on what-6 and logs a save
  * failure on what-7.
  */
@@ -46,7 +48,18 @@
 	private ScrollListView majorListView;
 	private LeadMajorAdapter majorAdapter;
 	private MajorDao majorLoader;
+	/**
+	 * Only written on the main thread, from the what-40 message the loading worker posts.
+	 */
 	private List<ReadingState> majors;
+	/**
+	 * True while a loading worker is running; cleared when its what-40 or what-41 is handled.
+	 */
+	private boolean loadingMajors;
+	/**
+	 * Set in onDestroy so that worker results posted afterwards are dropped by the handler.
+	 */
+	private boolean destroyed;
 	LoadingDialog loadingDialog3;
 
 	public void selectMajor(String majorId) {
@@ -82,13 +95,31 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
 			case 40:
+				// removeCallbacksAndMessages only clears what is already queued, so a worker
+				// that finishes after onDestroy still gets here and its result is dropped.
+				loadingMajors = false;
+				if (destroyed) {
+					break;
+				}
+				majors = (List<ReadingState>) msg.obj;
 				dismissLoading();
 				showMajorList();
+				break;
+
+			case 41:
+				loadingMajors = false;
+				if (destroyed) {
+					break;
+				}
+				dismissLoading();
+				AppUtils.showToast(activity, R.drawable.tips_error,
+						R.string.booklead_no_major);
 				break;
 
 			case 6:
@@ -110,16 +141,28 @@
 
 	private void loadMajors() {
 		// Majors already in memory are reused, so a repeat call skips the database and only closes
-		// the dialog.
+		// the dialog. While a worker is still running, a repeat call leaves it to that worker.
+		if (loadingMajors) {
+			return;
+		}
 		if (majors == null || majors.isEmpty()) {
+			loadingMajors = true;
 			showLoading("正在获取数据...");
 
 			new Thread() {
 				public void run() {
-					// The worker writes majors and then posts what-40, and the list is read only
-					// when that message is handled on the main thread.
-					majors = majorLoader.getAllMajors();
-					handler.sendEmptyMessage(40);
+					// The worker hands its list over in the what-40 message instead of writing
+					// majors, so the field is only touched on the main thread. A failing query
+					// posts what-41, so the dialog is closed either way.
+					List<ReadingState> loaded;
+					try {
+						loaded = majorLoader.getAllMajors();
+					} catch (Exception e) {
+						Logger.error("leadMajor", "专业数据获取失败: " + e.getMessage());
+						handler.sendEmptyMessage(41);
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(40, loaded));
 				}
 
 			}.start();
@@ -217,10 +260,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		dismissLoading();
-		// Drops pending messages so a worker that finishes late does not touch the views of a
-		// destroyed activity.
+		// Drops pending messages; a worker that finishes later still posts, but the handler sees
+		// destroyed and ignores its result, so it does not touch the views of a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
